The tests for the transactions helper leave gaps around partly filled filters. Of the two incomplete date ranges, only a start with no end is tried, never an end with no start. No test sends a range without a query, or a query without a range, so a helper that mixed the two up could go unnoticed. When a bad filter is wrongly accepted, the failure does not say which one it was. Please cover these cases, and have a failing refusal check name the filter concerned. Every existing check must stay.

The bad-filter test runs a list of three lambdas in a loop and asserts that each one ends in an IllegalStateException. The first passes only `startTimeInclusive`, the second passes `at(2)` as both ends of the range, and the third passes a `SearchInstrument` with only an entry method. The header comment promises more than that, because it says that an incomplete range fails. A range can be incomplete in two ways, and only the missing end is exercised.

The missing start deserves its own case because it is an easy one to get wrong. A helper that decides whether there is a range by looking at the start alone would treat an end without a start as no filter at all. It would then send an unbounded request, and the current test would still pass. Calling the helper with `null` and `at(2)` closes that hole. The start is probably nullable, since the helper can be called with no arguments and then leaves `date_range` null. I rely on the header's wording for the expected refusal, so this is the one new expectation to confirm against the helper when the test first runs.

The second gap concerns valid filters. The header describes a search where everything is filled in and a search where nothing is, and the latter is checked by the two `assertNull` calls on `sent.single()`. Neither situation shows that the range and the query are independent of each other. I want one call with only `at(1)` and `at(2)`, and another with only `"coffee"`. The first request should carry both times and a null `query`, and the second should carry the query string and a null `date_range`. Checking the filled half as well as the empty half matters, because a helper that dropped everything would satisfy the null checks alone.

The third problem is what a failure tells the reader. Suppose the helper started to accept the empty range from `at(2)` to `at(2)`. Under the present lines `exceptionOrNull()` gives null, the `is IllegalStateException` test is false, and `assertTrue` fails with no message. The stack trace points at a line shared by all three cases. With a label passed alongside the call, the same fault reads "expected IllegalStateException for an empty range but got null", which identifies the case at once.

The final count has a similar weakness. If one refused call recorded a request and then threw, the loop would pass and `assertEquals(1, sent.size)` would report 2 instead of 1, without saying which call was responsible. I therefore compare the number of recorded requests before and after each refused call, with the label in that message too. The closing total stays, since it still confirms that the unfiltered request is the only one sent in the whole test.

I considered keeping the loop and pairing each lambda with a string. A small private function, `assertRefused`, is simpler. Its last parameter is typed `() -> Unit`, so each call can use a trailing lambda whose result is ignored, and each case gets its own line in a stack trace. It still uses `runCatching`, so an unexpected exception type also ends up in the message instead of escaping from the test.

I leave out a reversed range, such as `at(2)` to `at(1)`. It is probably refused by the same comparison as the empty range, but the header only speaks of an empty one, and I do not want a test to settle a rule that has not been stated. Likewise, I add no expectation about unit tokens in the partial searches, because they concern only the range and the query.

Two comments need to follow the new coverage. The header should say that a range or a query alone leaves the other unset, and should spell out that a range lacking either its start or its end fails. The comment above the closing count speaks of three refused calls, which becomes wrong with a fourth, so I word it without a number.

@@ -1,9 +1,10 @@
 /*
  * Checks the requests the transactions helper builds from its filters, through a service that
  * records each request and returns a response built over proxy fakes. A start, end, query and unit
- * fill in the request's range and query, while no filters leave both unset. An incomplete range,
- * an empty range and a search instrument with only an entry method each fail with
- * IllegalStateException before any request is sent.
+ * fill in the request's range and query, a range or a query alone leaves the other unset, and no
+ * filters leave both unset. A range that lacks its start or its end, an empty range and a search
+ * instrument with only an entry method each fail with IllegalStateException before any request is
+ * sent.
  */
 package com.squareup.server.transactions
 
@@ -43,23 +44,48 @@
     assertEquals("coffee", request.query!!.query_string)
   }
 
+  @Test fun aRangeOrAQueryAloneLeavesTheOtherUnset() {
+    helper.getTransactionSummaries(at(1), at(2))
+    helper.getTransactionSummaries(null, null, "coffee")
+
+    assertEquals(2, sent.size)
+    val (ranged, queried) = sent
+    assertEquals(at(1), ranged.date_range!!.inclusive_start)
+    assertEquals(at(2), ranged.date_range!!.exclusive_end)
+    assertNull(ranged.query)
+    assertNull(queried.date_range)
+    assertEquals("coffee", queried.query!!.query_string)
+  }
+
   @Test fun noFilterSendsNoRangeOrQueryAndABadFilterSendsNothing() {
     helper.getTransactionSummaries()
     assertNull(sent.single().date_range)
     assertNull(sent.single().query)
 
-    for (bad in listOf<() -> Unit>(
-      { helper.getTransactionSummaries(startTimeInclusive = at(1)) },
-      { helper.getTransactionSummaries(at(2), at(2)) },
-      { helper.getTransactionSummaries(searchInstrument = SearchInstrument(
-        entry_method = CardTender.Card.EntryMethod.values().first())) }
-    )) {
-      // runCatching keeps each failure from ending the test, so all three cases are checked.
-      assertTrue(runCatching(bad).exceptionOrNull() is IllegalStateException)
+    assertRefused("a start without an end") {
+      helper.getTransactionSummaries(startTimeInclusive = at(1))
     }
-    // Only the unfiltered request from above was sent; none of the three refused calls reached the
+    assertRefused("an end without a start") { helper.getTransactionSummaries(null, at(2)) }
+    assertRefused("an empty range") { helper.getTransactionSummaries(at(2), at(2)) }
+    assertRefused("an instrument with only an entry method") {
+      helper.getTransactionSummaries(searchInstrument = SearchInstrument(
+        entry_method = CardTender.Card.EntryMethod.values().first()))
+    }
+    // Only the unfiltered request from above was sent; none of the refused calls reached the
     // service.
     assertEquals(1, sent.size)
+  }
+
+  /**
+   * Asserts that [search] fails with IllegalStateException and sends no request. The messages name
+   * the refused case by [filter].
+   */
+  private fun assertRefused(filter: String, search: () -> Unit) {
+    val sentBefore = sent.size
+    val failure = runCatching(search).exceptionOrNull()
+    assertTrue("expected IllegalStateException for $filter but got $failure",
+      failure is IllegalStateException)
+    assertEquals("requests sent after $filter", sentBefore, sent.size)
   }
 
   private fun at(usec: Long) = DateTime.Builder().instant_usec(usec).build()
